A cloud tile can only change its focus state through the 100 ms scale animation. When a row is built or rebuilt and one tile should simply start out focused, or a new tile should start unfocused, the user sees a brief grow or shrink that means nothing. The focus background also appears only after the animation finishes. The tile should also offer a way to switch focus at once: the frame goes straight to its final size and the background shows or hides immediately. Existing callers that rely on the animated behaviour must keep getting exactly that.

Today the only way to change a tile's focus is `setFocus(boolean)`. It clears any view animation on the frame, records the new state in `focused`, and starts a `ViewPropertyAnimator` on `scaleFrame` with a 100 ms duration. For focus-in it scales to 1.1748633 horizontally and 1.1767956 vertically, with `animatorListener` attached. That listener is what turns the focus background on. For focus-out it scales back to 1 with no listener and hides the background straight away. Nothing lets a caller say "just be in this state now".

This matters where tiles are created or reset rather than navigated. New cells are constructed, given their data with `setData`, and then given `setFocus(false)`. Then one cell in the focus column gets `setFocus(true)`. For a freshly built row that is an animation from the initial scale to the focused scale, and the background stays hidden until the listener fires. A user scrolling into a new row sees the tile pop up instead of simply being focused. So the gap is real and specific to this view's job, which is presenting a focus state. I don't want to change what the one-argument call does, though, because the normal left/right navigation depends on that animation.

I'll add an overload `setFocus(boolean hasFocus, boolean animate)` and make `setFocus(boolean)` delegate with `animate` true. Every existing call keeps its exact behaviour: same scales, same duration, same interpolator, same listener handling. The animated branch stays as it is, except that the two scale values become named constants, `FOCUS_SCALE_X` and `FOCUS_SCALE_Y`. Both paths need the same numbers and I don't want them to drift apart. I considered a separate field flag that turns animation off for the whole tile. That would make the animated navigation path depend on hidden state, and the choice really belongs to each call, so a parameter is the better fit.

The instant path has to leave the tile exactly where the animated path would end up. It also has to cope with an animation still in flight. `clearAnimation()` only deals with legacy view animations, not property animators, so it is not enough on its own. I'll take the frame's `ViewPropertyAnimator` and cancel it. Cancelling a running focus-in animation probably still reports end or cancel through the listener it was started with. If `FocusAnimatorListener` reacts to that by showing the background, it could make the background visible after I have just hidden it. So I clear the listener on the animator first and then cancel. On top of that, the code sets the background visibility after the cancel. Even if a callback slipped through synchronously during the cancel, the final call still wins.

Setting the scale directly needs nineoldandroids' `ViewHelper`, from the same library the file already uses for `ViewPropertyAnimator` and `Animator`. `ViewHelper.setScaleX`/`setScaleY` probably go to the native setters on newer platforms and to the animation proxy on old ones, which matches how the animator works. That keeps both paths on the same underlying scale property. It needs one new import.

Concretely: today `setFocus(true)` leaves the frame at scale 1 when the call returns and the background INVISIBLE. About 100 ms later the frame reaches 1.1748633 by 1.1767956, and the background becomes VISIBLE through the listener. With the change, `setFocus(true, false)` returns with the frame already at 1.1748633 by 1.1767956 and the background VISIBLE, and no listener is involved. `setFocus(true)` still behaves exactly as before, since it is now `setFocus(true, true)`.

A second case is `setFocus(false, false)` arriving while a focus-in animation is half done, say at a scale near 1.09. Under the present lines, `setFocus(false)` would animate from there back to 1 over 100 ms. With the new path, the running animation is cancelled with its listener removed. The frame is set to 1 by 1 immediately, the background is hidden, and `focused` is false.

The `focused` field is still assigned before either path runs, so `getFocus()` reports the new state immediately in both modes. I'll keep the existing comment about that but reword it. It currently mentions the 100 ms animation specifically, and the instant path has none. The class header comment says `setFocus` animates the frame up to about 1.17 times and back. That would become incomplete, so I'll extend it to mention the immediate option. The comment in the focus-in branch about the differing factors still holds, but it should refer to the constants rather than the literal values.

Edge cases: calling the instant path twice in a row is harmless, because cancelling an idle animator does nothing and setting the same scale again is a no-op. An animated call after an instant one starts from the directly set scale. That is the right starting point, since property animators read the current value. The instant path never attaches a listener, so it leaves no stale listener behind for a later animated focus-out. The focus-out branch already sets the listener to null anyway.

A test should pin down four things. After `setFocus(true, false)`, the frame's scaleX and scaleY equal the two constants, the background is VISIBLE, and `getFocus()` is true, all without advancing any animation clock. After `setFocus(false, false)` following an animated focus-in that has not finished, the scale is exactly 1, the background stays INVISIBLE even after the animator would have ended, and `getFocus()` is false. The one-argument call should still leave the background hidden until the animation end is delivered.

@@ -3,7 +3,8 @@
  * instead when the item's f is true, a frame that scales on focus and a focus background. setData
  * picks thumbnail or icon. For a thumbnail it shows a default bitmap until
  * CloudManager.loadThumbnail answers through BitmapResultCallback. setFocus animates the frame up
- * to about 1.17 times its size, with FocusAnimatorListener attached, and back again. onMeasure
+ * to about 1.17 times its size, with FocusAnimatorListener attached, and back again; asked not to
+ * animate, it sets the final scale and the focus background at once instead. onMeasure
  * takes the size the parent offers, and onLayout places each child at its margins multiplied by
  * the ScreenScaler factor.
  */
@@ -25,9 +26,16 @@
 import com.quadarix.comic.R;
 import com.quadarix.helper.ScreenScaler;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class CloudItemView extends ViewGroup {
+    /**
+     * Scale of the frame while the tile has focus, shared by the animated and the immediate path.
+     */
+    private static final float FOCUS_SCALE_X = 1.1748633f;
+    private static final float FOCUS_SCALE_Y = 1.1767956f;
+
     ImageView picView;
     private ImageView folderIcon;
     private View scaleFrame;
@@ -141,16 +149,38 @@
     }
 
     public void setFocus(boolean hasFocus) {
-        // focused is updated before the 100 ms animation starts, so getFocus reports the new state
+        setFocus(hasFocus, true);
+    }
+
+    /**
+     * Changes the focus state either with the 100 ms scale animation or, when animate is false,
+     * at once: the frame jumps to its final scale and the focus background is shown or hidden
+     * immediately, without waiting for an animation listener.
+     */
+    public void setFocus(boolean hasFocus, boolean animate) {
+        // focused is updated before any animation starts, so getFocus reports the new state
         // at once.
         scaleFrame.clearAnimation();
         focused = hasFocus;
+        if (!animate) {
+            // Drop the listener first so a cancelled focus-in animation cannot show the
+            // background afterwards, then stop whatever scale animation is still running.
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(scaleFrame);
+            animator.setListener(null);
+            animator.cancel();
+            float scaleX = hasFocus ? FOCUS_SCALE_X : 1f;
+            float scaleY = hasFocus ? FOCUS_SCALE_Y : 1f;
+            ViewHelper.setScaleX(scaleFrame, scaleX);
+            ViewHelper.setScaleY(scaleFrame, scaleY);
+            setBackgroundVisible(hasFocus);
+            return;
+        }
         if (hasFocus) {
-            // The x and y factors differ slightly, about 17.5% and 17.7% growth. Only the focus-in
-            // animation carries the listener; losing focus sets the listener to null and hides the
-            // background at once.
-            ViewPropertyAnimator.animate(scaleFrame).scaleX(1.1748633f)
-                    .scaleY(1.1767956f).setListener(animatorListener).setDuration(100l)
+            // The x and y factors (FOCUS_SCALE_X and FOCUS_SCALE_Y) differ slightly, about 17.5%
+            // and 17.7% growth. Only the focus-in animation carries the listener; losing focus
+            // sets the listener to null and hides the background at once.
+            ViewPropertyAnimator.animate(scaleFrame).scaleX(FOCUS_SCALE_X)
+                    .scaleY(FOCUS_SCALE_Y).setListener(animatorListener).setDuration(100l)
                     .setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
         } else {
